The clinic chat starter can reopen the wrong clinic's room. If a tap asks for a clinic other than the stored one, the room it gets is later reused for the stored clinic. Repeated taps on that other clinic also fetch again every time, and a restored room is lost as soon as the screen sets its clinic id, even the same one. A remembered room should be reused, at once and after state restoration, exactly when the same clinic is asked for again, and dropped otherwise. A tap without a clinic id should keep fetching.

The delegate remembers one result in `chatRoomResult`, but it does not remember which clinic that result was fetched for. The check at the top of `onGoToClinicChatRoom` compares the requested id with `this.clinicId`, the id stored by `setClinicId`. That comparison is only right when every fetch is made for the stored clinic. The fetch itself uses `clinicId ?: this.clinicId`, so an explicit argument can ask for a different clinic, and nothing records that it did.

Here is the harmful case with values. The stored id is 7 and a tap passes 8. Since 8 differs from 7, the cache is reset and clinic 8 is fetched, which gives, say, room 42, and `onNext` stores `NormalChat(42)`. The next tap passes 7. Under the present condition 7 equals `this.clinicId` and is not null, so no reset happens and room 42 is treated as the room of clinic 7. The user ends up writing to the wrong clinic.

The same missing fact also makes the cache useless in the opposite direction. With 7 stored, a second tap on 8 differs from the stored id again, so the room just fetched for 8 is thrown away and requested once more. The callback presenter in the doctor selection package holds this delegate, and a screen like that probably offers more than one clinic, so explicit ids deserve to work as well as the stored one.

State restoration suffers from it too. `getState` saves the result without a clinic, and `setClinicId` always sets `chatRoomResult` to null. If a screen restores first and then sets its clinic id, the restored room is gone before any tap. If it sets the id first, the restored room is accepted for whatever clinic happens to be stored. The comment in `getState` promises that the same room can be reopened without fetching, and that should hold in either order.

So I keep the clinic beside the result, in `chatRoomClinicId`, and compare against that. The tap condition becomes `clinicId == null || clinicId != chatRoomClinicId`. In the example, room 42 is labelled 8. A tap on 7 then resets and fetches clinic 7, while a second tap on 8 finds a match and keeps the room. `resetChatRoom` clears both fields, so the label never outlives its result.

A simpler idea is to overwrite `this.clinicId` with each explicit argument. I reject it because that field is also the fallback for a tap without an id. Such a tap would silently start going to the last explicitly requested clinic instead of the one the screen has set. The stored clinic and the clinic of the cached room are two separate facts, so they need two fields.

The label also has to be right when requests overlap. If I only noted the most recently requested id at tap time, a tap on 7 followed quickly by a tap on 8 would label the answer for 7 as 8. The `map` step knows exactly which request it belongs to, so it records the requested id under the room id in `clinicIdByRoom`, and `onNext` looks it up there. The `map` lambda may run on another thread than `onNext`, hence a `ConcurrentHashMap`. I do not remove entries after reading them, because two answers carrying the same room id could both be waiting, and the second would lose its label. The map gains at most one small entry per distinct room.

Not every result passes through that `map`. The third-party result has no room id, and `loadData` or a test may deliver a `NormalChat` straight to `onNext`. For these, `onNext` falls back to the stored `clinicId`, which is the clinic the present condition already assumes. With 7 stored and `NormalChat(42)` delivered directly, a tap on 7 still finds a match, as it does today.

`setClinicId` now drops the result only when the new id differs from `chatRoomClinicId`. Going from 8 to 7 with a room of 8 cached still clears it. Setting 7 again while a room of 7 is cached keeps it, which is a noticeable difference: the next tap with 7 reuses the room instead of requesting it. This is what lets a restored room survive the screen setting its own clinic. It also covers an answer that arrives after the clinic has changed: it carries its own clinic's label, so a later tap for the new clinic does not reuse it.

For saved state I add a second entry and leave the existing key and its value alone. `restoreState` still lets a saved result win and still keeps the current one when nothing is saved. If a result is present but its clinic is missing, as in state saved before this change, the label falls back to the stored id. When `setClinicId` has not run yet, that id is -1, so a later `setClinicId(7)` clears the room just as it does now. Old state therefore gains nothing but breaks nothing.

A tap with a null id keeps resetting and fetching for the stored clinic. It would be possible to reuse the room there as well, but the existing condition singles out null on purpose, and a caller may rely on it to get a fresh answer. The constructor and all public signatures stay as they are, so the presenters and the button that build this delegate need no change.

Tests should pin the sequences rather than the fields. With 7 stored, a tap on 8 followed by a tap on 7 must request clinic 7, and two taps on 8 must make a single request once the first has been answered. A save, a restore into a new delegate and `setClinicId(7)` should leave a room of 7 usable, while `setClinicId(9)` should not. A further case should answer two overlapping requests in reverse order and check that each room is only reused for its own clinic. Finally, a tap without an id should still make a request each time.

@@ -2,8 +2,9 @@
  * Starts a clinic chat for a view. onGoToClinicChatRoom first checks the logged user's chat access
  * in Realm. It then runs the injected starter, reuses a cached room id or fetches one for the
  * clinic. Results land in chatRoomResult through onNext, and onComplete hides progress and opens
- * the room or navigates. The cached result travels through getState and restoreState, and is
- * cleared when the clinic changes.
+ * the room or navigates. The cached result is kept together with the clinic it belongs to and
+ * travels with it through getState and restoreState. It is dropped when another clinic is set or
+ * asked for, and when a tap names no clinic.
  */
 package app.clinic.view
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable
 import io.realm.Realm
 import io.realm.f1_2
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import me.ondoc.data.models.FamilyUserModel
 import me.ondoc.platform.config.ext.isEdnaChatEnabled
@@ -44,6 +46,18 @@
      */
     private var chatRoomResult: ChatType? = null
 
+    /**
+     * Clinic that chatRoomResult belongs to; null while nothing is cached. It can differ from
+     * clinicId, because a tap may ask for a clinic other than the stored one.
+     */
+    private var chatRoomClinicId: Long? = null
+
+    /**
+     * Clinic each fetched room was requested for, keyed by room id. Filled inside the stream, which
+     * may run on another thread, and read in onNext, so overlapping requests keep their own clinic.
+     */
+    private val clinicIdByRoom = ConcurrentHashMap<Long, Long>()
+
     val router: ChatRouter by inject()
     private val chatStarter: ChatStarter by inject()
 
@@ -66,22 +80,28 @@
             // Saving the cached chat type lets restoreState reopen the same room without fetching
             // again.
             put(CHAT_ROOM_ID_OUT_STATE, chatRoomResult)
+            // The clinic goes along, so the restored room is only reused for that clinic.
+            put(CHAT_ROOM_CLINIC_ID_OUT_STATE, chatRoomClinicId)
         }
     }
 
     override fun onNext(result: ChatType) {
+        // A result that was not fetched by room request counts as the stored clinic's.
+        val requestedFor = (result as? ChatType.NormalChat)?.let { clinicIdByRoom[it.roomId] }
         chatRoomResult = result
+        chatRoomClinicId = requestedFor ?: clinicId
     }
 
     fun resetChatRoom() {
         chatRoomResult = null
+        chatRoomClinicId = null
     }
 
     @pn.e_2
     override fun onGoToClinicChatRoom(clinicId: Long?) {
-        // A different or missing clinic id drops the cached room, so another clinic's room is not
-        // reopened.
-        if (clinicId != this.clinicId || clinicId == null) {
+        // The cached room is kept only for the clinic it belongs to; a missing clinic id always
+        // drops it.
+        if (clinicId == null || clinicId != chatRoomClinicId) {
             resetChatRoom()
         }
         val userModel = FamilyUserModel.findById(realm, userLoggedIdProvider.currentUserId())
@@ -120,8 +140,13 @@
             view?.showChatStarterProgress(true)
             // A null argument falls back to the stored clinic id, which is still -1 if setClinicId
             // never ran.
-            val useCase = usecases.getClinicChatId(clinicId = clinicId ?: this.clinicId)
-                .map { ChatType.NormalChat(it) as ChatType }
+            val requestedClinicId = clinicId ?: this.clinicId
+            val useCase = usecases.getClinicChatId(clinicId = requestedClinicId)
+                .map { roomId ->
+                    // Recorded per request, as another tap may already have asked for another clinic.
+                    clinicIdByRoom[roomId] = requestedClinicId
+                    ChatType.NormalChat(roomId) as ChatType
+                }
             addSubscription(subscribeUseCase(useCase = useCase, listener = this))
         }
     }
@@ -138,18 +163,26 @@
 
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
-        // A saved entry wins; with no saved entry the current result is kept.
-        val chatRoomId = (state?.get(CHAT_ROOM_ID_OUT_STATE) ?: chatRoomResult) as ChatType?
-        chatRoomResult = chatRoomId
+        // A saved entry wins; with no saved entry the current result and its clinic are kept.
+        val savedResult = state?.get(CHAT_ROOM_ID_OUT_STATE) as ChatType?
+        if (savedResult != null) {
+            chatRoomResult = savedResult
+            // State saved without a clinic is taken to belong to the stored one.
+            chatRoomClinicId = (state?.get(CHAT_ROOM_CLINIC_ID_OUT_STATE) as Long?) ?: clinicId
+        }
     }
 
     override fun setClinicId(clinicId: Long) {
         this.clinicId = clinicId
-        // Clearing the result makes the next tap fetch the new clinic's room.
-        this.chatRoomResult = null
+        // Another clinic's room is cleared, so the next tap fetches the new one. A room that already
+        // belongs to this clinic, for example a restored one, stays usable.
+        if (clinicId != chatRoomClinicId) {
+            resetChatRoom()
+        }
     }
 
     private companion object {
         const val CHAT_ROOM_ID_OUT_STATE = "CHAT_ROOM_ID_OUT_STATE"
+        const val CHAT_ROOM_CLINIC_ID_OUT_STATE = "CHAT_ROOM_CLINIC_ID_OUT_STATE"
     }
 }
